The enrollment success screen shows a full summary of what was just recorded: student details, course, class, cards, discounts, payment types, total paid and, for top-ups, the clock count. Staff cannot get that summary off the screen. To send a confirmation to a parent, or paste it into a chat or a record, they have to retype every field by hand. Staff should be able to long-press the success banner and share a plain-text copy of exactly what the screen shows, with labels, through any app on the device. This should only work when there is a real enrollment to describe.

Today the activity is display-only. initView reads the EnrollAddQo from the "EnrollObj" extra. When the type extra is exactly "Collection", it switches the title and the success text and makes mLlClockCount visible. initData then copies about fifteen values from the entity into bound TextViews. The only interactions are opening face registration through tv_face, and leaving through tv_toolbar_back or the hardware back key. No path lets the content of the screen leave the device, although it is the natural thing to send as a receipt.

The first design question is where the shared text should come from. The obvious source is the entity itself, because initData already reads every getter. But the getters only give values. A message made of bare values such as a name, a phone number and an amount, with nothing to say which is which, is a poor receipt. The human-readable labels for those values live in the layout next to each bound view, and this class does not reference them. Adding new string resources for the labels would mean touching files outside this activity. The labels would also drift from what the screen says.

So I build the summary from the view hierarchy instead. I start at android.R.id.content and walk the tree in layout order, collecting the text of TextViews that are currently visible. A summary row is any horizontal LinearLayout whose children are all TextViews. Its visible, non-empty texts are joined with a single space on one line, so a label view and its value view become one line such as "Name Test". Every other TextView becomes its own line, and every other ViewGroup is descended into. Lines are trimmed and empty ones dropped, so a field whose value is blank, such as empty remarks, leaves its label line behind but adds no stray whitespace.

This approach has a useful property: it respects the mode logic already in initView without duplicating it. In the "Collection" case mLlClockCount is set to VISIBLE, so its row is part of the summary. In any other case the row is probably hidden by the layout, and the visibility check skips it. The same holds for the success text: in Collection mode mTvSuccess carries R.string.Successful_completion, and that heading is what appears in the share. If the title or success text ever changes, the share follows automatically.

Some visible TextViews are controls rather than content. tv_face is the face-registration action and tv_toolbar_back is the toolbar back view. Their texts would read as noise in a receipt, so a small check compares view ids against those two and excludes them both when walking the tree and when joining a row. If the toolbar is itself a horizontal LinearLayout of TextViews, it becomes a row with the back view removed, so only the title remains. If it is some other ViewGroup, it is descended into and the title lands on its own line. Either way the summary opens with the screen title, which reads well.

For the trigger I use a long press on mTvSuccess, registered in initView next to the existing setup. The alternatives are a toolbar menu item or a new button. A menu item needs a title string and depends on how the base toolbar class sets up its bar, which probably differs from a stock action bar. A new button needs a layout change. The success banner is the most prominent element on the screen, and long-pressing it to act on its content is a familiar gesture. The listener is an anonymous View.OnLongClickListener, matching the file's pre-lambda style, and it returns whatever the share method returns.

The share method itself is short. If enrollQo is null it returns false. The comment on initData already says that without the extra every field keeps its layout text, and sharing placeholder text would be misleading. Returning false from onLongClick means the long press is not consumed, so nothing else changes for that launch. With an entity, it builds the summary. If the summary turns out empty, it again returns false. Otherwise it sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the activity title. The intent is wrapped in Intent.createChooser with the title as the chooser heading, so the user always picks the target app and no default is forced.

Here is a concrete example. Suppose the screen is launched with type "Collection" and an entity whose name is "Test", whose phone is "13800000000" and whose clock count is "10". Under the present code, a long press on the success text does nothing at all. With the new code, the chooser opens. Its text starts with the title and the Successful_completion text, followed by lines of the form label, space, value for each visible row, including the clock-count row. If the layout labels are "Name", "Phone" and "Clock count", those lines read "Name Test", "Phone 13800000000" and "Clock count 10".

A second example: the activity is launched without "EnrollObj", so enrollQo and userId stay null and every view keeps its layout text. Today a long press does nothing. With the new code it still does nothing, because shareSummary returns false before touching the hierarchy. That is the intended behaviour, not an accident.

Several things stay as they are. The back behaviour is unchanged: quit still posts StudentSelectHolder(true) and finishes, and onKeyDown still routes KEYCODE_BACK to quit and consumes it. onclickFace still passes userId and the type "EnrollSuccessActivity" to FaceRegDetecterActivity. The EventBus registration and the FinishEvent handler are untouched. The ViewBinding class calls onclickFace and quit, and neither name nor signature moves. StudentCollectionActivity keeps launching this screen with the same extras.

I need two new imports, android.text.TextUtils for the emptiness checks and android.view.ViewGroup for the tree walk. LinearLayout is already imported and is reused for the orientation check. I add one constant for the row separator so the joining rule is named in one place rather than buried in a loop. The class header comment gains a sentence about the long-press share, so the description at the top stays complete.

There are edge cases to consider. EditText and Button both extend TextView, so if the layout holds one of them with visible text it will appear in the summary. For a read-only success screen that is acceptable and probably matches what the user sees. A horizontal LinearLayout with a non-TextView child, such as an icon, does not count as a row, so it is descended into and its TextViews become separate lines. Nothing is lost; only the pairing is looser. The ids compared in the action-view check are plain int comparisons, not a switch, so they work regardless of whether R fields are final.

A test should pin down the gating and the shape of the text. Launching without "EnrollObj" and long-pressing mTvSuccess should start no activity. Launching with an entity and type "Collection" should start a chooser whose inner intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains the clock-count value. With a type other than "Collection", EXTRA_TEXT should not contain that value, because the row is hidden. EXTRA_TEXT should never contain the text of tv_face or tv_toolbar_back, and it should have no empty lines and no leading or trailing whitespace.

Finally, the summary is read at long-press time, not cached. Anything that changes the visible views after initData, including a later visibility switch, is reflected in what gets shared. Keeping no extra state also means no rotation or restore handling is needed beyond what the activity already has.

@@ -4,14 +4,17 @@
  * clock-count row when the type extra is "Collection", and registers with EventBus. initData then
  * copies the entity's values into the bound TextViews. The user can open face registration for the
  * enrolled user, or leave, which posts StudentSelectHolder(true) before closing. A FinishEvent
- * posted anywhere closes the screen on the main thread.
+ * posted anywhere closes the screen on the main thread. Long-pressing the success text shares a
+ * plain-text copy of the visible summary, label and value per row, through the system chooser.
  */
 package com.torremex.b.app.modules.enroll.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,10 @@
      */
     private String userId;
     private EnrollAddQo enrollQo;
+    /**
+     * Joins the label and the value of one summary row in the shared text.
+     */
+    private static final String ROW_SEPARATOR = " ";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -116,6 +123,14 @@
             mTvSuccess.setText(R.string.Successful_completion);
             mLlClockCount.setVisibility(View.VISIBLE);
         }
+        // A long press on the success text shares what the screen currently shows; it is not
+        // consumed when there is no entity to describe.
+        mTvSuccess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        });
         // Registered here and unregistered in onDestroy, so a FinishEvent reaches the activity
         // only while it exists.
         EventBus.getDefault().register(this);
@@ -142,6 +157,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers a plain-text copy of the visible summary to other apps. Without an entity the views
+     * only hold layout text, so nothing is shared and false is returned.
+     */
+    private boolean shareSummary() {
+        if (enrollQo == null) {
+            return false;
+        }
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, getTitle()));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,4 +217,89 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Walks the content views in layout order and keeps the text of everything currently shown,
+     * so hidden rows such as the clock count outside "Collection" stay out of the summary.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendViewText(findViewById(android.R.id.content), builder);
+        return builder.toString().trim();
+    }
+
+    private void appendViewText(View view, StringBuilder builder) {
+        if (view == null || view.getVisibility() != View.VISIBLE || isActionView(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendLine(builder, ((TextView) view).getText());
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (isSummaryRow(group)) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || isActionView(child)) {
+                    continue;
+                }
+                CharSequence text = ((TextView) child).getText();
+                if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (row.length() > 0) {
+                    row.append(ROW_SEPARATOR);
+                }
+                row.append(text.toString().trim());
+            }
+            appendLine(builder, row);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendViewText(group.getChildAt(i), builder);
+        }
+    }
+
+    /**
+     * A row is a horizontal LinearLayout made only of TextViews, such as a label next to its value.
+     */
+    private boolean isSummaryRow(ViewGroup group) {
+        if (!(group instanceof LinearLayout)
+                || ((LinearLayout) group).getOrientation() != LinearLayout.HORIZONTAL
+                || group.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group.getChildAt(i) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Controls are left out of the summary, since their text is not part of the enrollment.
+     */
+    private boolean isActionView(View view) {
+        int id = view.getId();
+        return id == R.id.tv_face || id == R.id.tv_toolbar_back;
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
